Screens built on the tab and pager base can set up their pages again while they are showing, but doing so always throws the user back to the first tab, whatever page was open. Setting up with no pages at all crashes. We want a repeated setup to leave the user on the page they were reading, even if it has moved. If that page is gone, stay as near its old position as possible. The screen should be told once about the tab it ends on, not about passing selections. An empty set of pages should simply show nothing. First opening stays as it is.

initPager is written as if it runs once per view. It builds the tabs, attaches both listeners, sets an adapter, stores the current tab in lastTab and draws child 0 bold. Yet it is a protected method, and the warmup screen calls it by itself, so a second run on the same widgets is a real case. The comment in setupTabs even says that clearing is there so that a second call does not add the tabs twice.

The trouble on a second run comes from the order of events. clearAllTabs leaves the TabHost without a current tab, and the platform's addTab then selects the first tab as soon as it is added. The listener from the first run is still attached at that point, so onTabChanged runs in the middle of building and sends the pager to page 0. After that a new adapter is set, which also starts the pager at 0. Nothing in the method remembers where the user was.

Take pages titled A, B and C with C open, so the current tab is 2 and lastTab is 2. Under the present lines a second initPager adds A, which becomes tab 0, and onTabChanged moves the pager to 0 and bolds child 0. Child 2 does not exist yet, so the null check skips it, and lastTab becomes 0. B and C are added after that and the user is looking at A.

With the new lines the same call first reads the tag "C" and the index 2. The tabs are rebuilt with no listener attached, the index 2 still carries the title C, and tab 2 is selected again. Once the new adapter is in place, onTabChanged is called once with "C", which moves the pager from 0 to 2. The user stays on C, and the label of C is the bold one.

I look for the page by title before falling back to position. The titles already serve as tab tags, so getCurrentTabTag gives me the old title without any new bookkeeping. If the pages shrink from A, B, C to A, C while C is open, the old index 2 is out of range, indexOf finds C at 1, and the user stays on C. Going by index alone would do for an unchanged list but would show the wrong page as soon as one is inserted or dropped ahead of the open one.

Titles need not be unique, though, and they may change wording. So findPage tries the old index first and accepts it if its title still matches, which keeps the second of two equally named pages from jumping to the first. When no title matches, it takes the old index limited to the last page. With C open and only A and B left, that is min(2, 1), so B opens. A page that is merely renamed in place stays open by the same rule.

Detaching the tab listener during the build matters more than it may seem. A boolean field that makes onTabChanged return early would protect this class, but a subclass override would still be called with the first tab's title. The warmup screen overrides onTabChanged and passes the call on to super, so it would hear about a selection the user never made. With no listener attached, neither the pager nor the override sees it. It also keeps the pager from being moved while it still holds the old adapter for a page count that may have changed.

Subclasses do get one onTabChanged call from a second run today, and I want to keep that rather than fall silent, since an override probably refreshes something there. The difference is that the call now names the tab the user ends on. On the very first build the tag is null, so nothing is reported, findPage gives 0, and the first page opens just as it does now.

The pager side needs one extra step. When the target is not 0, setCurrentItem is a real move after the adapter swap and the pager reports it by itself. When the open page was at 2 and ends at 0, the fresh pager is already at 0 and has no move to report, whereas today the old pager does move from 2 to 0 in that situation. The plate calculator screen overrides a_ and calls super.a_(i), so I call a_(0) myself in exactly that case. In the base it only sets the tab that is already current, which is harmless.

Reporting through onTabChanged exposes a weakness in how labels are styled. The method bolds the current label and then sets the label at lastTab to normal. If both are the same index, the label ends up normal. On a second run today that is hidden by the last line of initPager, which bolds child 0 afterwards. In my version lastTab already equals the selected tab when the report goes out, so the method must only reset the old label when the index differs.

The typeface call appears three times with the same family name, so I put it in one small helper that takes an index and a style. It does nothing when there is no label at that index. That also settles the empty case: at present getChildAt(0) returns null when there are no pages, and calling setTypeface on it throws a NullPointerException. With the new lines the current tab is -1, the helper finds no label, and the report is skipped because lastTab is below 0.

I set lastTab and the bold label before attaching the listeners and before setupAdapter, not at the end. setupAdapter is protected, and an override that also moves the pager would go through onTabChanged with a correct lastTab. Under the present order, such a move leaves its own label bold and then child 0 is bolded as well. Labels that have never been selected keep the typeface from their layout, because only the previous label is ever reset.

I considered carrying the selection across a newly created view as well, for instance by trusting lastTab, since the field outlives the widgets. I leave that out. A fresh TabHost has no tag, so that path behaves as a first build, and the pager's own view state probably covers restoring it. Mixing the two would change what screens see when they open, and the need here is only the repeated setup.

A test should pin down the outcomes, not the steps. With C open out of A, B, C, a repeated setup must leave tab and pager on 2, exactly one bold label, and exactly one onTabChanged call naming C. Further cases are A, C ending on 1, A, B ending on 1, C alone ending on 0 with a_ receiving 0, two pages with equal titles keeping the second, and zero pages on both a first and a repeated setup. A first build should still open page 0 and report nothing.

@@ -3,7 +3,8 @@
  * titles and page views. onCreateView inflates the layout, binds both widgets and calls initPager,
  * which builds one tab per page, listens on both widgets and sets an adapter that asks the
  * subclass for each page. Tab changes move the pager and a_ moves the tab, so both stay on one
- * index, and the chosen tab's label is drawn bold.
+ * index, and the chosen tab's label is drawn bold. initPager may run again when the set of pages
+ * changes, and it then reopens the page that was open before.
  */
 package com.belvaro.app.fragments;
 
@@ -22,6 +23,8 @@
 
 import com.belvaro.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,15 +52,40 @@
         return layout;
     }
 
+    /**
+     * Builds the tabs and pages. It may be called again on the same view when the set of pages
+     * changes: the page that was open is then reopened, see findPage, and the tab it ends on is
+     * reported once through onTabChanged. The first build opens page 0 and reports nothing.
+     */
     protected void initPager() {
-        // Tabs are built first because lastTab and the bold label are read from them; the bold
-        // step needs at least one page, as child 0 of the tab widget must exist.
-        setupTabs();
+        // Both are read before setupTabs clears the tabs. The title is null when this TabHost has
+        // no tabs yet.
+        String openTitle = tabHost.getCurrentTabTag();
+        int openTab = tabHost.getCurrentTab();
+
+        // addTab selects the first tab by itself. With no listener attached, that passing selection
+        // reaches neither a subclass nor the pager, which still holds the old adapter.
+        tabHost.setOnTabChangedListener(null);
+        List<String> titles = setupTabs();
+        tabHost.setCurrentTab(findPage(titles, openTitle, openTab));
+
+        // Set before the listeners are attached, so that onTabChanged starts from the right label.
+        // Without pages the current tab is -1 and there is no label to draw bold.
+        lastTab = tabHost.getCurrentTab();
+        setTabTypeface(lastTab, Typeface.BOLD);
+
         viewPager.setOnPageChangeListener(this);
         tabHost.setOnTabChangedListener(this);
         setupAdapter();
-        lastTab = tabHost.getCurrentTab();
-        ((TextView) tabHost.getTabWidget().getChildAt(0)).setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+
+        if (openTitle != null && lastTab >= 0) {
+            // The new adapter starts the pager on page 0, and onTabChanged moves it on from there.
+            onTabChanged(tabHost.getCurrentTabTag());
+            // Ending on page 0 is no move for the new pager, so it does not report the change.
+            if (lastTab == 0 && openTab > 0) {
+                a_(0);
+            }
+        }
     }
 
     protected int getLayoutId() {
@@ -68,13 +96,18 @@
         viewPager.setAdapter(new ViewPagerAdapter(this));
     }
 
-    private void setupTabs() {
+    /**
+     * Replaces all tabs with one per page and returns the page titles in tab order.
+     */
+    private List<String> setupTabs() {
+        List<String> titles = new ArrayList<String>();
         // setup runs before clearAllTabs and addTab, and clearing means a second call does not add
         // the tabs twice.
         tabHost.setup();
         tabHost.clearAllTabs();
         for (int i = 0; i < getPageCount(); i++) {
             String title = getPageTitle(i);
+            titles.add(title);
             TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(getTabLayoutId(), null);
             tabView.setText(title.toUpperCase(Locale.US));
             // The title doubles as the tab tag, and each tab's content is an empty View; the pages
@@ -88,6 +121,26 @@
                         }
                     }));
         }
+        return titles;
+    }
+
+    /**
+     * Finds the page to open after the tabs were rebuilt. The page with the old title wins, even if
+     * it has moved; if it is gone, the old position is used, or the last page if there are fewer.
+     */
+    private int findPage(List<String> titles, String openTitle, int openTab) {
+        if (openTitle == null || titles.isEmpty()) {
+            return 0;
+        }
+        // Checked first because titles may repeat, and indexOf would always pick the first of them.
+        if (openTab < titles.size() && openTitle.equals(titles.get(openTab))) {
+            return openTab;
+        }
+        int movedTo = titles.indexOf(openTitle);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        return Math.min(openTab, titles.size() - 1);
     }
 
     /**
@@ -138,14 +191,25 @@
     @Override
     public void onTabChanged(String arg0) {
         viewPager.setCurrentItem(tabHost.getCurrentTab());
-        ((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()))
-                .setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-        // Example: moving from tab 0 to tab 2 moves the pager to item 2, bolds child 2, sets child
-        // 0 to normal and stores 2 in lastTab.
-        if (tabHost.getTabWidget().getChildAt(lastTab) != null)
-            ((TextView) tabHost.getTabWidget().getChildAt(lastTab))
-                    .setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        lastTab = tabHost.getCurrentTab();
+        int selectedTab = tabHost.getCurrentTab();
+        // Example: moving from tab 0 to tab 2 moves the pager to item 2, sets child 0 to normal,
+        // bolds child 2 and stores 2 in lastTab. After a rebuild both may be the same tab, whose
+        // label has to stay bold.
+        if (lastTab != selectedTab) {
+            setTabTypeface(lastTab, Typeface.NORMAL);
+        }
+        setTabTypeface(selectedTab, Typeface.BOLD);
+        lastTab = selectedTab;
+    }
+
+    /**
+     * Sets the style of one tab label and does nothing if there is no tab at that index.
+     */
+    private void setTabTypeface(int index, int style) {
+        TextView label = (TextView) tabHost.getTabWidget().getChildAt(index);
+        if (label != null) {
+            label.setTypeface(Typeface.create("sans-serif-condensed", style));
+        }
     }
 
     @Override
@@ -165,11 +229,15 @@
     }
 
     /**
-     * Drives both the number of tabs and the adapter's page count, so the two always match.
+     * Drives both the number of tabs and the adapter's page count. The tabs are only built in
+     * initPager, so it has to run again when this value changes. Zero leaves tabs and pager empty.
      */
     protected abstract int getPageCount();
 
     protected abstract View createPageView(Context context, int idx);
 
+    /**
+     * Label of the tab, and also what identifies the open page when initPager runs again.
+     */
     protected abstract String getPageTitle(int idx);
 }
